Recording an order's OTP data through CreateValidOtp gives the caller nothing back: the response is empty, so code that wants to know what was recorded has to keep its own copy of the inputs or read the record back from the repository. We want the synchronous response to describe the record just handed over: sku, order id, OTP code, creation time, phone number and gateway, plus whether a code is present at all, because orders can be recorded without one. Existing callers must keep working as they are, and what gets stored must not change.

The synchronous path ends by calling setHasValidOtp with the sku and the filled checkHasValidOtpModel, writing a debug line, and returning a ResponseValue that has no members. The comment above that return says as much: completing without an exception is the only result. A caller therefore learns that the work finished, but not what it produced.

The need follows from how the use case is used. The header comment says CreateOrder stores a record after each order and reads it back through getHasValidOtp on its next run. Both CreateOrder and CarrierBillingPresenter run this use case through mUseCaseHandler.executeSync and build the RequestValues inline in the call, so neither has a named request at hand afterwards. Anyone who wants the order id or the phone number of the record at that point must hold on to the inputs separately or make a repository read straight after the write.

The response is the natural place for this. The use case already declares a ResponseValue type, and the synchronous method already returns one, so filling it in needs no new channel. The handler's executeSync probably passes that return value through to its caller, but that is worth confirming, since the information only helps if it arrives there.

The obvious shortcut would be to put checkHasValidOtpModel itself into the response. I don't want that. The same instance has just been passed to the repository, which may keep a reference to it, for example in a memory cache. The model is filled through setters, so a caller holding it could alter a record that is supposed to be stored already. It also doesn't carry the sku, which is the key, so the response would need a second value anyway.

Instead the response keeps the request it answers and offers read-only getters for the individual values. That is only sound if the request can't change afterwards. Today only sku is final in RequestValues; orderId, otpCode, createAt, phoneNumber and gateWay are plain private fields, and the class comment remarks on it. They are set once in the constructor, so making all of them final costs nothing at run time and turns a habit into something the compiler enforces. The class comment then has to say what is now true and why it matters.

Copying the six values into fields of the response would work too, but it means another six-argument constructor with four strings in it, where two swapped arguments would go unnoticed. Handing over one immutable object avoids that risk, and each getter simply delegates to the getter of the same name on the request.

The OTP code deserves separate care, because it may be missing: CreateOrder passes null for it. Nothing in the signatures says so at present. I mark the constructor parameter and both getOtpCode methods as Nullable, using the annotation from the same support package that already supplies NonNull. The response also gets hasOtpCode, so a caller can ask the question directly. It tests for null only and does not judge the content of a code, which is not this class's business.

Take a request with sku "gold", order id "A17", a null code, creation time 1500000000, phone number "0900" and gateway 2. Under the present lines the record goes to the repository under "gold" and the caller receives an object it can ask nothing. With the new lines the same record goes to the repository under the same key, and the response answers "gold" from getSku, "A17" from getOrderId, null from getOtpCode, false from hasOtpCode, 1500000000 from getCreateAt, "0900" from getPhoneNumber and 2 from getGateWay. If the code is "4821" instead, getOtpCode returns "4821" and hasOtpCode returns true.

Failure behaviour stays as it is. The response is still created after setHasValidOtp, so if that call throws, no response exists and nobody can mistake an attempted record for a stored one. The response describes what was handed to the repository, though; it doesn't prove that the data reached disk, and I word the comment accordingly rather than promise more than this method knows.

For compatibility, the RequestValues constructor keeps its parameter order and types, so the existing calls in CreateOrder and CarrierBillingPresenter compile and behave as before. The Nullable marks can at most produce a new inspection warning where someone dereferences the code unchecked. One thing does narrow: ResponseValue loses its implicit public constructor, and the new one is private, because only this use case can truthfully say what it stored. It is an inner class, so building one elsewhere already requires a CreateValidOtp instance, and probably nobody does that; a quick search of the project should settle it. I leave the class non-static, since changing that isn't needed here.

The phone number is part of the response, which makes me pause briefly, but it goes only to the caller that supplied it a moment earlier, so no new party sees it. I leave the debug line alone as well. The header comment still calls the response empty, which would become false, so it has to be reworded along with the comment above the return.

A test should run the synchronous path with a mocked repository and six distinct values, then check every getter against its input, so that a delegation to the wrong getter shows up. A second case with a null code should pin down that getOtpCode gives null and hasOtpCode gives false. A third should let the repository throw and verify that the exception still comes through instead of a response. It is also worth asserting that the key passed to setHasValidOtp equals the sku the response reports, as that is the value a later read depends on.

@@ -1,12 +1,13 @@
 /*
  * Builds a CheckHasValidOtpModel from the request fields and stores it in the payment repository
- * under the request's sku. It works synchronously and returns an empty ResponseValue; the
- * asynchronous entry point does nothing. CreateOrder calls it after each order it creates, and
- * reads the stored record back through getHasValidOtp on its next run.
+ * under the request's sku. It works synchronously and returns a ResponseValue that describes the
+ * stored record; the asynchronous entry point does nothing. CreateOrder calls it after each order
+ * it creates, and reads the stored record back through getHasValidOtp on its next run.
  */
 package ir.zenvadex.payment.domain.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ir.zenvadex.base.UseCase;
 import ir.zenvadex.helper.DebugHelper;
@@ -47,24 +48,25 @@
         // not include it.
         mPaymentRepository.setHasValidOtp(values.getSku() ,checkHasValidOtpModel);
         DebugHelper.d(TAG ,values.phoneNumber);
-        // The ResponseValue has no fields; completing without an exception is the only result.
-        return new ResponseValue();
+        // Reached only when the repository call completed without an exception, so the response
+        // always describes a record that was handed over for storing.
+        return new ResponseValue(values);
     }
 
     /**
-     * Only sku is final; the other fields are set once in the constructor and are never reassigned
-     * in the shown code.
+     * All fields are set once in the constructor and never change, so a ResponseValue can safely
+     * keep the request it answers.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
         private final String sku;
-        private String orderId;
-        private String otpCode;
-        private long createAt;
-        private String phoneNumber;
-        private int gateWay;
+        private final String orderId;
+        private final String otpCode;
+        private final long createAt;
+        private final String phoneNumber;
+        private final int gateWay;
 
-        public RequestValues(String sku ,  String orderId , String otpCode , long createAt , String phoneNumber , int gateWay) {
+        public RequestValues(String sku ,  String orderId , @Nullable String otpCode , long createAt , String phoneNumber , int gateWay) {
             this.sku = sku;
             this.orderId = orderId;
             this.otpCode = otpCode;
@@ -81,6 +83,8 @@
             return orderId;
         }
 
+        // Null when the order is recorded without a code, as CreateOrder does.
+        @Nullable
         public String getOtpCode() {
             return otpCode;
         }
@@ -98,7 +102,56 @@
         }
     }
 
+    /**
+     * Describes the record that was handed to the repository, so that the caller does not have to
+     * read it back. It exposes the single values and not the CheckHasValidOtpModel, which has
+     * setters and may be shared with the repository.
+     */
     public class ResponseValue implements UseCase.ResponseValue {
+
+        private final RequestValues stored;
+
+        private ResponseValue(RequestValues stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * The key the record is stored under; the stored model itself does not include it.
+         */
+        public String getSku() {
+            return stored.getSku();
+        }
+
+        public String getOrderId() {
+            return stored.getOrderId();
+        }
+
+        /**
+         * Null when the order was recorded without a code, see hasOtpCode().
+         */
+        @Nullable
+        public String getOtpCode() {
+            return stored.getOtpCode();
+        }
+
+        /**
+         * Tells only whether a code was recorded, not whether that code is valid.
+         */
+        public boolean hasOtpCode() {
+            return stored.getOtpCode() != null;
+        }
+
+        public long getCreateAt() {
+            return stored.getCreateAt();
+        }
+
+        public String getPhoneNumber() {
+            return stored.getPhoneNumber();
+        }
+
+        public int getGateWay() {
+            return stored.getGateWay();
+        }
     }
 
     public static class ResponseError implements UseCase.ResponseError {
